When a design is finalized, the confirmation pop-up runs the plan name straight into the sentence that follows, in the same type. Users confirming a design for construction should see at a glance which one it is, so the plan name should stand out in bold, with the wording otherwise as it is today.

A design whose details carry no plan name currently gets a text beginning with the word "null", and a blank name leaves stray spaces at the front. In both cases the pop-up should show the finalize message alone.

The text of the pop-up is put together inside the branch that runs when `activity.designDetail` is present. It reads the finalize message from resources, then a plain `StringBuilder` joins the plan name, one space and that message, and the result goes to `textView` as a `String`. A plain string carries no styling, so the name and the sentence look identical. For a pop-up about committing a design to construction, the name is the one part that differs from design to design, and it is the part I want the eye to land on.

The same lines have a second weakness that matters more once the name is emphasised. `StringBuilder.append` turns a null reference into the four letters "null", and nothing there looks at what `getPlanName()` gives back. If I only added bold, a design without a name would announce a bold "null". So deciding whether there is a name to emphasise belongs to the same piece of work, not to a later one.

Suppose for illustration that the resource message is "is ready." and the plan name is "Villa A". Today the view receives "Villa A is ready." in one uniform style. Afterwards it receives the same characters, with a bold span from 0 to 7, which is the length of the name. The joining space at index 7 and everything after it stay in the view's normal style. With a null name, today's text is "null is ready."; afterwards it is "is ready." with no span. With a name of three spaces, today's text starts with four spaces, and afterwards it is again just the message.

I build the text with `SpannableStringBuilder` and a `StyleSpan`, both from the platform. The obvious alternative is to wrap the name in markup and pass it through `Html.fromHtml`, but plan names are data: one containing an ampersand or an angle bracket would have to be escaped first or it would be displayed wrongly. A span works on positions and never interprets the name. A separate text view for the name would need a layout change and would break the sentence in two, so I leave the layout alone.

The span covers exactly `planName.length()` characters from the start, set by position and not by searching for the name. That keeps it right even when the message happens to contain the same words as the name. I set it after all the appends, so its range is fixed against the finished text, and I use the exclusive flag because nothing should extend it. I trim only to test for a blank name; the name itself goes in untouched, so a name with a trailing space still produces the characters it produces today.

Assembling the text moves into a small private static method that takes the name and the message and returns a `CharSequence`. It needs neither the activity nor the dialog, and the response handler keeps a single `setText` call. The check on `activity.designDetail` stays where it is, so without design details the view still keeps its existing text. The constructor keeps its signature, and `VisualizationDetailActivity`, which passes a new listener to `finalizeDesign`, needs no change.

Two things remain to be checked outside this code. `getPlanName()` probably returns a `String`, and the new method relies on that. The resource message is also probably worded to follow a name, so someone should read it on its own and judge whether it still makes sense as a sentence. Even if it reads a little abruptly, it is better than a sentence that opens with "null". The comment at the top of the class describes the pop-up text, so it has to mention the bold name and the nameless case too.

A test should pin down the characters and the span together. For "Villa A" it should assert the full joined string and exactly one bold `StyleSpan` running from 0 to 7. For null, empty and all-space names it should assert that the text equals the message exactly. A name that also occurs inside the message is worth one more case, to show that only the leading occurrence is bold. Since the spannable classes belong to the platform, these cases need an environment that supplies real implementations of them.

@@ -1,14 +1,19 @@
 /*
  * Handles the reply to a finalize-design request on VisualizationDetailActivity. It first
  * dismisses the activity's loader, then either shows an error message or, when a success response
- * carries a non-null result, builds a pop-up dialog whose text puts the design's plan name before
- * a finalize message. The dialog's got-it button is wired to VrFinaliseClickListener with the
+ * carries a non-null result, builds a pop-up dialog whose text puts the design's plan name, in
+ * bold, before a finalize message; a design without a plan name gets the message alone. The
+ * dialog's got-it button is wired to VrFinaliseClickListener with the
  * activity and dialog, and its close icon to VisualizationDismissClickListener with the same
  * dialog.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +51,7 @@
             // Without designDetail the text view keeps whatever text the layout gives it.
             if (activity.designDetail != null) {
                 String message = activity.getResources().getString(R.string.finalize_this_design_for_construction_message);
-                StringBuilder messageBuilder = new StringBuilder();
-                // With a plan name of "Villa A" the text reads "Villa A " followed by the resource
-                // message, joined by a single space.
-                messageBuilder.append(activity.designDetail.getPlanName());
-                messageBuilder.append(" ");
-                messageBuilder.append(message);
-                textView.setText(messageBuilder.toString());
+                textView.setText(buildFinalizeMessage(activity.designDetail.getPlanName(), message));
             }
             Button button = (Button) dialog.findViewById(R.id.got_it_button);
             ImageView imageView = (ImageView) dialog.findViewById(R.id.close_iv);
@@ -61,6 +60,26 @@
         }
     }
 
+    // With a plan name of "Villa A" the text reads "Villa A " followed by the resource message,
+    // joined by a single space, and only the name is bold.
+    private static CharSequence buildFinalizeMessage(String planName, String message) {
+        // Without a usable name there is nothing to emphasise, so the message stands alone.
+        if (planName == null || planName.trim().isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+        messageBuilder.append(planName);
+        messageBuilder.append(" ");
+        messageBuilder.append(message);
+        // The span is placed by position, so the same words inside the message stay plain.
+        messageBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                planName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return messageBuilder;
+    }
+
     public FinalizeDesignResponseListener(VisualizationDetailActivity visualizationDetailActivity) {
         this.activity = visualizationDetailActivity;
     }
